Decoding a LeaguesDto fails with MissingFieldException whenever the payload has no leagues element, and a caller has no way to ask for anything else. For a source that simply leaves leagues out when there are none, the absence means "no leagues", yet the whole response is lost.

Please let callers choose, where they decode, to have absent leagues read as an empty list. The choice must be opt-in: the existing serializer keeps rejecting such payloads, and a leagues element that is present but malformed still fails either way. What gets written stays the same in both cases.

LeaguesDtoSerializer declares its single element with addElement("leagues", false), so the element is required. After the structure is closed, deserialize tests (seenFields and 1) != 1 and calls throwMissingFieldException when the bit is not set. The mask 1 is written directly into that line, so the strictness is fixed and a caller cannot influence it.

Take the JSON payload {} as an example. The comment above the check already describes it: seenFields stays 0, 0 and 1 is 0, and 0 differs from 1, so decoding throws. For {"leagues":[]} the element is present, the check passes, and the result is a LeaguesDto with an empty list. The two payloads may well mean the same thing to a caller, but only the second one can be read.

The strict behaviour is still a sensible default, because a missing element can also be a sign of a wrong or truncated response. LeaguesDtoCompanion returns LeaguesDtoSerializer.INSTANCE, so everything that obtains the serializer through the companion gets the strict object. I therefore leave that object's name, descriptor and exception alone, and I offer the tolerant reading as a second serializer that a caller has to pick deliberately.

The simplest alternative is to change the false in addElement to true and to drop the check. That would silently turn a failure into an empty list for every existing caller, which is exactly what an opt-in choice must avoid. A mutable flag on LeaguesDtoSerializer is no better: the serializer is a singleton, so one caller's setting would leak into every other decode in the process.

I prefer a nested object, LeaguesDtoSerializer.LeaguesOptional, that implements KSerializer<LeaguesDto>. A caller can pass it wherever kotlinx.serialization takes a serializer, and because it is nested it can reach the private members of LeaguesDtoSerializer. That lets both serializers run the same decoding code, so I do not need a second copy of the loop that could drift away from the first.

To share the code, I move the body of deserialize into a private function, decodeLeagues, which takes the descriptor and a requiredFields mask. The strict deserialize passes its own descriptor and 1, so its condition evaluates exactly as it does today and throwMissingFieldException receives the same three values. LeaguesOptional passes 0. For {} the condition then becomes (0 and 0) != 0, which is false, and decoding continues. A mask fits better than a Boolean here, since the check and throwMissingFieldException already work in terms of field bits.

The return statement has to change as well. At present leagues!! is safe because the check has thrown before an absent list can get there. With requiredFields 0, leagues can still be null at that point, so the function returns LeaguesDto(leagues ?: emptyList()). On the strict path the fallback should never be used, because the check still runs first and the decoded list is non-null. For {"leagues":[]} both serializers give an empty list, and for {} only LeaguesOptional does.

LeaguesOptional also needs a descriptor of its own, because formats may consult the optional flag, and declaring the element as required while tolerating its absence would be misleading. I build it with the same PluginGeneratedSerialDescriptor class and an element count of 1, but with true as the second argument of addElement. It takes its serial name from the strict descriptor, since both describe the same type. It also passes LeaguesDtoSerializer as the generated serializer, so the element's child serializer still comes from childSerializers and the shared lazy instance. The element name would now appear in two addElement calls that must agree, so I put it in a private constant, LEAGUES_ELEMENT.

Writing needs no second behaviour. The comment at the top of the file says that serialization always writes the list, so LeaguesOptional.serialize simply delegates to LeaguesDtoSerializer.serialize. An empty list is therefore still written as an explicit leagues element, and the output can be read back by either serializer. One consequence is that a value read from {} is written back with leagues present. I accept that, because omitting it would produce payloads that the strict serializer rejects.

The tolerance covers absence only. If leagues is present with a wrong type, or one of its entries is broken, the list serializer still runs and its exception reaches the caller. An explicit null is not treated as absent by decodeLeagues either. A format that is configured to coerce nulls for optional elements will probably skip it and so yield an empty list, but that would be the format's decision. A caller also cannot tell an absent element from an empty list afterwards, which is inherent in what is being asked for and a good reason to keep the choice explicit.

Tests should decode {} with both serializers, expecting MissingFieldException from LeaguesDtoSerializer and an empty leagues list from LeaguesOptional. A payload with one valid entry should give equal lists from both, and a leagues element holding a number instead of a list should fail with both. Encoding the same value through each serializer should give identical text, including for an empty list. A last assertion can check that element 0 is optional only in the LeaguesOptional descriptor, since that flag is the one intended difference between the two descriptors.

@@ -3,7 +3,8 @@
  * LeaguePlayerDataDto. The list serializer comes from a lazily created holder, reached through a
  * private extension on LeaguesDto.Companion. Because of that holder, deserialize, serialize and
  * childSerializers all share the same instance. Decoding loops over the element indices the format
- * reports, and serialization always writes the list.
+ * reports, and serialization always writes the list. LeaguesDtoSerializer itself rejects a payload
+ * without leagues; the nested LeaguesOptional reads such a payload as an empty list instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fenmevex.remote.model
@@ -30,6 +31,11 @@
  */
 private val LeaguesDto.Companion.serializers get() = leaguesChildSerializers
 
+/**
+ * Name of the only element, shared by the strict and the optional descriptor.
+ */
+private const val LEAGUES_ELEMENT = "leagues"
+
 @OptIn(InternalSerializationApi::class)
 public object LeaguesDtoSerializer : GeneratedSerializer<LeaguesDto> {
   /**
@@ -41,17 +47,22 @@
     get() = serialDescriptor
 
   init {
-    // The element is not optional, so deserialize throws when it is missing and serialize writes
-    // it every time.
-    serialDescriptor.addElement("leagues", false)
+    // The element is not optional here, so deserialize throws when it is missing and serialize
+    // writes it every time. LeaguesOptional has its own descriptor, where it is optional.
+    serialDescriptor.addElement(LEAGUES_ELEMENT, false)
   }
 
   /**
    * A payload without leagues fails with MissingFieldException, the check the plugin's constructor
-   * makes.
+   * makes. Callers that want an empty list in that case use [LeaguesOptional].
    */
-  override fun deserialize(decoder: Decoder): LeaguesDto {
-    val descriptor = this.serialDescriptor
+  override fun deserialize(decoder: Decoder): LeaguesDto = decodeLeagues(decoder, serialDescriptor, 1)
+
+  /**
+   * Reads the structure for both serializers. [requiredFields] is a mask like seenFields: 1 makes
+   * leagues mandatory, 0 lets it be absent.
+   */
+  private fun decodeLeagues(decoder: Decoder, descriptor: SerialDescriptor, requiredFields: Int): LeaguesDto {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var leaguesSerializer: Any?
     var leagues: List<LeaguePlayerDataDto>? = null
@@ -76,10 +87,13 @@
     }
 
     compositeDecoder.endStructure(descriptor)
-    // Example: an empty object leaves seenFields at 0, and 0 and 1 is 0, so this throws.
-    if ((seenFields and 1) != 1) throwMissingFieldException(seenFields, 1, descriptor)
-    // This line is reached only with leagues set, so the !! does not fail here.
-    return LeaguesDto(leagues!!)
+    // Example: an empty object leaves seenFields at 0. If requiredFields is 1, 0 and 1 is 0, so this
+    // throws. If requiredFields is 0, both sides are 0 and decoding goes on.
+    if ((seenFields and requiredFields) != requiredFields) {
+      throwMissingFieldException(seenFields, requiredFields, descriptor)
+    }
+    // leagues is null here only when the element was absent and not required.
+    return LeaguesDto(leagues ?: emptyList())
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -98,4 +112,29 @@
    * Uses the same lazy instance, so asking for children also triggers its creation.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LeaguesDto.Companion.serializers.get(0).value as KSerializer<*>)
+
+  /**
+   * Reads a payload without leagues as a LeaguesDto with an empty list, for sources that leave the
+   * element out when there are no leagues. An element that is present but malformed still fails.
+   */
+  public object LeaguesOptional : KSerializer<LeaguesDto> {
+    /**
+     * Differs from the strict descriptor only in the optional flag. The child serializer is looked
+     * up through LeaguesDtoSerializer, so the lazy instance is shared here too.
+     */
+    override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(LeaguesDtoSerializer.serialDescriptor.serialName, LeaguesDtoSerializer, 1).apply {
+        addElement(LEAGUES_ELEMENT, true)
+      }
+
+    override fun deserialize(decoder: Decoder): LeaguesDto =
+      LeaguesDtoSerializer.decodeLeagues(decoder, descriptor, 0)
+
+    /**
+     * Writes the same output as the strict serializer, including an empty list.
+     */
+    override fun serialize(encoder: Encoder, `value`: LeaguesDto) {
+      LeaguesDtoSerializer.serialize(encoder, value)
+    }
+  }
 }
